When the splash screen logs a returning user in automatically and that login does not succeed, the user is left stranded. A failed connection produces no reaction at all, a refusal from the server shows its message and then goes no further, and a reply that is not valid JSON, or is empty, throws inside the network callback. In each of these cases the user should end up on the login screen, without waiting through another splash delay, and still see the server's message when there is one. If the splash is already closing, no second login screen should open.

The automatic login has one good ending and several dead ones. When the reply carries error 0, the user fields are taken over and the flow moves on. When the call fails, onFailure fills a Message with what set to 0 and the exception text, but never hands it to any handler, so the object is simply dropped. When the reply carries another error value, showToast displays the server's text and the callback ends. Neither branch leaves the splash, although the login has just shown that the saved credentials or the connection cannot be relied on.

There is a third dead end just before the error check. The body is read and passed to Gson with nothing around it, and getError is called on whatever comes back. An IOException while reading escapes onResponse, and OkHttp does not route it back to onFailure. Text that is not a JSON object makes Gson throw an unchecked exception on OkHttp's thread, which normally brings the app down. An empty body is parsed to null, so the next line throws a NullPointerException.

All of these mean the same thing to the user: the automatic login did not work and they must log in by hand. The login screen is the natural destination, and it is already a normal place to land, since LogoActivity picks between this activity and LogInActivity. Calling enterLoginActivity directly from the callback is tempting, but it sleeps for the full sleepTime first. That delay makes sense when no login is attempted; after a network round trip it would only add two more seconds and hold OkHttp's thread for that long. So I separate opening the screen from the waiting: enterLoginActivity keeps its sleep and then uses the shared step, while the callback uses that step alone.

The request can take a while, and the user may leave the splash before it ends. A late failure would then put another login screen on top of the one they are already using. The shared step therefore checks isFinishing and does nothing when the activity is already on its way out. This also covers enterLoginActivity, where the same overlap can happen during the sleep. The check runs on the calling thread, so a very small window between check and start remains; I accept that, because the launches here already happen off the main thread and moving them is a separate question.

For reading the reply I catch IOException and JsonParseException around the read and the first parse, and treat a null result the same way. JsonParseException is the parent of Gson's syntax and I/O exceptions, so one type is enough, and a programming error elsewhere in the callback is not hidden. The second parse, into UserEntity, stays as it is: it only runs when the server has said error 0, and a successful reply without proper user data is a different fault that should not be disguised as a refused login.

Take a reply of {"error":1,"msg":"wrong password"}. Today the toast shows "wrong password" and nothing else happens; afterwards the toast shows the same text and LogInActivity opens at once. Take a body that starts with <html>, as a hotel network may return. Today fromJson throws a JsonSyntaxException out of onResponse; afterwards the trace is printed, beans stays null and the login screen opens. A reply with error 0 takes the same branch as before in both versions.

The Message import has no purpose once onFailure stops building an object nobody receives, so it goes, and the comment on enterLoginActivity has to mention the closing case. Two things still have to be checked: that showToast, probably inherited, copes with the activity finishing right after the call, and under which conditions the automatic login is started, which I leave untouched.

Tests should pin down four endings with a fake server or callback: a connection failure, a non-zero error, a malformed body and an empty one each lead to exactly one LogInActivity with no added delay. A further case should finish the splash before the failure arrives and expect no new screen. AccountTest asserts that SplashActivity is on top at some point, and that should keep holding wherever no automatic login has failed.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.DemoHelper;
 import com.syvovan.haojinhuo.wdl.base.Global;
@@ -190,22 +190,36 @@
                     okHttpClient.newCall(post_request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = e.toString();
+                            // Without a connection the saved credentials cannot be used, so the
+                            // user logs in by hand.
+                            e.printStackTrace();
+                            openLoginScreen();
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {  //okhttp开启异步
                             ResponseBody body = response.body();
-                            final String string = body.string();
+                            String string = null;
+                            Beans beans = null;
                             Gson gson = new Gson();
                             // The body is read once and parsed twice. Beans supplies the error
                             // code and message, and the same text is parsed as UserEntity only
                             // when the error is 0.
-                            Beans beans = gson.fromJson(string, Beans.class);
+                            try {
+                                string = body.string();
+                                beans = gson.fromJson(string, Beans.class);
+                            } catch (IOException | JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            // beans is null when the reply could not be read or parsed, and also
+                            // when the body was empty.
+                            if (beans == null) {
+                                openLoginScreen();
+                                return;
+                            }
                             int error = beans.getError();
                             if (error != 0) {
                                 showToast(beans.getMsg());
+                                openLoginScreen();
                             }else {
                                 UserEntity userEntity = gson.fromJson(string, UserEntity.class);
                                 MyApp.bean.add(userEntity.getData());
@@ -241,13 +255,26 @@
 
     /**
      * Sleeps the full sleepTime on the calling thread, which is the worker thread when reached
-     * from init. An interruption is ignored, and the login screen opens straight away.
+     * from init. An interruption is ignored, and the login screen opens straight away unless the
+     * splash is already closing.
      */
     protected void enterLoginActivity() {
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
 
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * Opens LogInActivity without any wait and closes the splash. Does nothing when the splash is
+     * already finishing, for example because the user tapped the enter button in the meantime, so
+     * that the login screen is not opened twice.
+     */
+    private void openLoginScreen() {
+        if (isFinishing()) {
+            return;
         }
         startActivity(new Intent(this, LogInActivity.class));
         finish();
